Music and metronome volumes in the mixer can only be changed by a direct jump. An app that wants the music to come in softly, die away before the mixer stops, or duck on one side has to work out every intermediate volume itself.

Let a caller fade these volumes over a chosen time: music with the left/right and the playback/streaming splits that exist today, and the metronome. The caller keeps its own timer and must be able to tell when the fade is over. Existing volume calls and existing implementations must keep working unchanged.

The mixer offers three ways to set the volumes in question: setMixerMusicVolume with a left and a right value, setMixerMusicVolume with separate playback and streaming values for each side, and setMixerMetronomeVolume with one value. Each takes plain target numbers and no notion of time. Whoever wants a gradual change has to call them repeatedly and do the interpolation, the rounding and the end condition by hand, in every place that wants a fade.

The arithmetic is small but easy to get subtly wrong. A timer rarely fires exactly at the end, so a naive ramp overshoots the target or stops just short of it. A zero duration divides by zero. Left and right may need different targets, and playback and streaming may too, so up to four ramps have to stay in step. That is a good reason to describe it once next to the volume setters.

What constrains me most is that this is an interface with an implementation elsewhere. A new abstract method would stop that class from compiling, and I want the change to stand by itself. Everything a fade needs can be expressed through the existing setters, so default methods do the job: they compute the current values and pass them to the setter that already exists. An implementer gets fading for free and may still override it with something smoother. The code base already uses lambdas, since RoomPeer passes one to destroy, so the language level should be fine; that the Android build accepts default methods still has to be checked.

The next question is who keeps the time. I could start a thread or a timer behind the fade, but an interface has nowhere sensible to hold one, and it would raise questions about which thread calls the setters. MixerManager already implements PsTimerCallbackApi, so a timer probably exists at the natural call site. I therefore let the caller pass the elapsed milliseconds on each step. It costs the caller one subtraction and keeps the calls on whatever thread it already uses for the mixer.

I also consider deriving the time from getMixerMusicProgress, which sits right below the metronome volume. It returns a long, but nothing there states the unit, and it says nothing useful for a metronome without music. MixerManager does prepare the mixer with a null music config and only a metronome, so a fade tied to music progress would have no reliable clock in that case. An explicit elapsed time avoids the guess.

For the shape, I want one small value type, MixerFade, that describes the ramp of a single volume: where it starts, where it ends, how long it takes. The fade methods then mirror the setters: two fades plus the elapsed time for the left/right form, four for the playback/streaming form, one for the metronome. Passing bare integers instead would give the widest form eight volumes and two times in a row, which invites swapped arguments. One fade per channel also allows a channel to hold still, by giving it the same start and end.

Take a music fade from 0 to 80 over 2000 ms on both sides. Today a direct call is setMixerMusicVolume(80, 80), which requests the full volume in a single step. With the fade, a step at 0 ms sets 0 and 0, a step at 500 ms sets 20 and 20, and a step at 1980 ms sets 79 and 79, since 79.2 rounds down. All three return false. A late tick at 2040 ms sets exactly 80 and 80 and returns true.

The ends deserve care. The finished check comes first in volumeAt, so any elapsed time at or past the duration yields the target itself and no computed value, and an overshoot is impossible. A negative elapsed time, which a caller could produce with a clock that steps back, holds the start volume. A duration of 0 or less counts as finished from the outset, so the fade becomes a jump to its end and the division is never reached. The difference is taken in double, so a downward fade needs no special branch: 80 to 0 over 2000 ms gives 60 at 500 ms.

Fades of different lengths may run together. If left takes 1000 ms and right 2000 ms, then at 1500 ms left already rests on its target while right is three quarters through, and the step returns false because not all are done. Only when every fade is at its end does it return true. That return value is the end signal. I prefer it to a new method on MixerCallback, because that callback reports by ssrc and the volume setters take none; the caller is also the one stepping, so it has the answer in hand at once.

Because the fade has no life of its own, stopMixer and pauseMixer cannot affect it. A caller that keeps stepping after stopMixer would keep setting volumes, and one that lets its clock run on through a pause would find the fade further along, or finished, on resumeMixer. I do not want to hide either, so both methods get a short comment stating what remains the caller's duty. The comments at the head of the interface also mention that volumes can be faded and that a fade never moves unless stepped.

I leave setMicVolume out. It shares the neighbourhood, but it concerns the speaker's voice, and the need here is the music and the metronome. The existing setters keep their signatures and stay abstract, so nothing a present caller passes or receives is different.

A test can use a fake transcoder that records what the setters receive. It should pin the 0, 500, 1980 and 2040 ms steps above, a downward fade, a zero duration at elapsed 0, a negative elapsed time, and unequal durations. It should also check that the four fades reach the playback and streaming arguments in the right order, since mixing those up is the likeliest slip, and that a metronome step touches only the metronome setter.

@@ -1,7 +1,8 @@
 /*
  * Drives the local capture for RoomPeer. The view is created first, and start follows only when
  * transcoderPresent turns true. Pushers are then added, reconfigured and removed by push-target
- * key, and destroy ends it all through its callback.
+ * key, and destroy ends it all through its callback. The mixer's music and
+ * metronome volumes are set at once, or faded in steps that the caller times.
  */
 package com.ixnefen.pi_iroom.api;
 
@@ -19,6 +20,7 @@
 
 /**
  * The local capture and its pushers, one per push target, keyed by the target's key.
+ * A {@link MixerFade} never runs by itself; it moves only when the caller steps it.
  */
 public interface TranscoderApi {
   /**
@@ -111,8 +113,14 @@
 
   void startMixer();
 
+  /**
+   * Ends no fade: the caller has to stop stepping it as well.
+   */
   void stopMixer();
 
+  /**
+   * Holds no fade: while paused, the caller should not let the elapsed time it passes grow.
+   */
   void pauseMixer();
 
   void resumeMixer();
@@ -125,14 +133,45 @@
 
   void setMicVolume(int playbackVolume, int streamingVolume);
 
+  /**
+   * Sets the volumes in a single step; fadeMixerMusicVolume changes them gradually.
+   */
   void setMixerMusicVolume(int left, int right);
 
   void setMixerMusicVolume(int playbackLeft, int playbackRight, int streamingLeft,
       int streamingRight);
 
+  /**
+   * Sets the volumes that the fades have reached elapsedInMs after their start. The caller repeats
+   * this on its own timer until it returns true, which means that every fade is at its end.
+   */
+  default boolean fadeMixerMusicVolume(MixerFade left, MixerFade right, long elapsedInMs) {
+    setMixerMusicVolume(left.volumeAt(elapsedInMs), right.volumeAt(elapsedInMs));
+    return left.finishedAt(elapsedInMs) && right.finishedAt(elapsedInMs);
+  }
+
+  /**
+   * The same with separate fades for playback and streaming.
+   */
+  default boolean fadeMixerMusicVolume(MixerFade playbackLeft, MixerFade playbackRight,
+      MixerFade streamingLeft, MixerFade streamingRight, long elapsedInMs) {
+    setMixerMusicVolume(playbackLeft.volumeAt(elapsedInMs), playbackRight.volumeAt(elapsedInMs),
+        streamingLeft.volumeAt(elapsedInMs), streamingRight.volumeAt(elapsedInMs));
+    return playbackLeft.finishedAt(elapsedInMs) && playbackRight.finishedAt(elapsedInMs)
+        && streamingLeft.finishedAt(elapsedInMs) && streamingRight.finishedAt(elapsedInMs);
+  }
+
   void toggleMixerMetronomeStreaming(boolean enable);
 
   void setMixerMetronomeVolume(int volume);
+
+  /**
+   * Steps a fade of the metronome volume; true once the fade is at its end.
+   */
+  default boolean fadeMixerMetronomeVolume(MixerFade fade, long elapsedInMs) {
+    setMixerMetronomeVolume(fade.volumeAt(elapsedInMs));
+    return fade.finishedAt(elapsedInMs);
+  }
 
   long getMixerMusicProgress();
 
@@ -157,4 +196,39 @@
 
     void onMixerMusicError(int ssrc, int error);
   }
+
+  /**
+   * A straight ramp of one volume. It keeps no clock: the caller says how much time has passed.
+   */
+  final class MixerFade {
+    private final int from;
+    private final int to;
+    private final long durationInMs;
+
+    /**
+     * A duration of 0 or less makes the fade a jump to its end.
+     */
+    public MixerFade(int from, int to, long durationInMs) {
+      this.from = from;
+      this.to = to;
+      this.durationInMs = durationInMs;
+    }
+
+    /**
+     * Holds the start volume for a negative time, and the end volume once finished.
+     */
+    public int volumeAt(long elapsedInMs) {
+      if (finishedAt(elapsedInMs)) {
+        return to;
+      }
+      if (elapsedInMs <= 0) {
+        return from;
+      }
+      return from + (int) Math.round(((double) to - from) * elapsedInMs / durationInMs);
+    }
+
+    public boolean finishedAt(long elapsedInMs) {
+      return durationInMs <= 0 || elapsedInMs >= durationInMs;
+    }
+  }
 }
